Tapping a currency exchange order-status notification always opens the currency exchange screen on the history tab, even when the notification's action type asks for the notification status screen. The other currency exchange event already follows that action type, so the same request leads to different tabs depending on the event. Order-status notifications should open the tab their action type asks for. When it asks for neither known tab, they should keep opening on history, as they do today. The other currency exchange event should keep its present behaviour, including having no preselected tab for other action types.

Two event types lead to the currency exchange screen, and they treat the notification's actionType differently. CurrencyExchangeNotificationStatus maps it to a tab: CURRENCY_EXCHANGE_HISTORY_SCREEN gives HistoryTab, CURRENCY_EXCHANGE_NOTIFICATION_STATUS_SCREEN gives NotificationTab, and anything else gives null. CurrencyExchangeOrderStatus never reads actionType and passes HistoryTab::class every time. Its comment says so openly, so this is a deliberate simplification and not a slip. It still means that a tab request carried by an order-status notification is dropped without any sign.

The cause is that the translation from action type to tab lives inside the first branch as a local when expression. The second branch has no access to it and settles for a constant. Both branches receive the same notify object and end in the same OpenCurrencyExchange operation, so nothing about the order event prevents it from using the same translation. I want one place that answers which tab the notification asks for, and I want each branch to decide what to do when the answer is null.

I could merge the two event types under one when label, as their results look so similar. That would be wrong for action types outside the two known ones. The status event passes null there, meaning no preselected tab, whereas the order event opens history. Merging would force one of them to change its default, and I have no reason to change either. Copying the when expression into the order branch would keep the defaults apart, but a later exchange action type would then have to be added twice, which is how the two branches could drift apart again.

So the mapping moves to a private extension property on NotificationMeta.MobileNotify, called requestedExchangeTab, next to the existing private code property on MobileAuthorization. It returns KClass<*>?, with null for any action type that names neither tab. The status branch assigns it to tab unchanged. The order branch adds an elvis operator with HistoryTab::class, so its default stands in the branch that owns it. I choose the star-projected type because the property only has to carry a class reference to createCurrencyExchangePresentation. That function already receives a nullable tab from the status branch, so the wider type should fit, and compiling will confirm it.

Take an order-status notification whose actionType is CURRENCY_EXCHANGE_NOTIFICATION_STATUS_SCREEN. Under the present lines createCurrencyExchangePresentation gets HistoryTab::class, because the action type is ignored. Under the new lines requestedExchangeTab is NotificationTab::class, the elvis operator is not used, and the screen is created with NotificationTab. If the same event carries CURRENCY_EXCHANGE_HISTORY_SCREEN, the argument is HistoryTab::class before and after.

The other case worth following is an action type outside those two. For the order event requestedExchangeTab is null, so the fallback supplies HistoryTab::class, the same value as today. For the status event the null goes straight through, again the same value as today. The only input whose result differs is therefore an order-status event with the notification status action type. Whether the backend already sends that combination still has to be checked, but if it does not, users see no difference at all.

Some comments have to move with the code. The remark that an order event always opens history, whatever its actionType, becomes false and needs replacing. The KDoc above the mapping says that eventType picks the screen, which stays true, but it should also say that actionType picks the tab for the two exchange events. The file header describes the closing extensions only as adapters for factory signatures, so it should mention that some of them read values from the notification meta.

A test should tap a NotifyAction for each of the two events with three action types: the history one, the notification status one and an unrelated one. It should check the tab class that reaches the factory. The order event should give HistoryTab, NotificationTab and HistoryTab, and the status event should give HistoryTab, NotificationTab and null. The unrelated action type matters most, because it is the only one of the three where the two events are meant to differ, and a later attempt to merge the branches would break exactly that.

@@ -5,7 +5,8 @@
  * dispatches on the tapped placeholder's type. It returns a NotificationOperation, building the
  * target screen through AppComponent, or delegating to the interactor for authorization confirm
  * and reject. NotifyAction taps are routed by event type in mapNotifyToOperation. The private
- * extensions at the end adapt factory signatures to the argument forms used here.
+ * extensions at the end adapt factory signatures to the argument forms used here, and read values
+ * from the notification meta.
  */
 package pl.dorlelor.square.app.feature.notification.operations
 
@@ -222,7 +223,8 @@
     }
 
     /**
-     * The eventType picks the screen to open. Events not listed here, and the two path-based
+     * The eventType picks the screen to open. For the two currency exchange events, the actionType
+     * also picks the tab of that screen. Events not listed here, and the two path-based
      * events when path is null, give Idle. The credit-card reminder instead throws when
      * accountName is null.
      */
@@ -243,25 +245,24 @@
             }
 
             NotificationEventType.CurrencyExchangeNotificationStatus -> {
-                // For example, CURRENCY_EXCHANGE_HISTORY_SCREEN selects HistoryTab::class. Any
-                // action type other than the two listed gives null, which the two-argument
-                // extension passes through as the preselected tab.
-                val tab = when (notify.actionType) {
-                    NotificationActionType.CURRENCY_EXCHANGE_HISTORY_SCREEN -> ExchangeTabs.TabItem.HistoryTab::class
-                    NotificationActionType.CURRENCY_EXCHANGE_NOTIFICATION_STATUS_SCREEN -> ExchangeTabs.TabItem.NotificationTab::class
-                    else -> null
-                }
+                // An action type that asks for neither tab gives null, which is passed on as it
+                // is, so no tab is preselected.
+                val tab = notify.requestedExchangeTab
 
                 NotificationOperation.Screen.OpenCurrencyExchange(
                     screen = presentationFactory.createCurrencyExchangePresentation(tab)
                 )
             }
 
-            // An order-status event always opens the history tab, whatever its actionType.
-            NotificationEventType.CurrencyExchangeOrderStatus ->
+            // An order-status event opens the tab its actionType asks for, and the history tab when
+            // the action type asks for neither.
+            NotificationEventType.CurrencyExchangeOrderStatus -> {
+                val tab = notify.requestedExchangeTab ?: ExchangeTabs.TabItem.HistoryTab::class
+
                 NotificationOperation.Screen.OpenCurrencyExchange(
-                    screen = presentationFactory.createCurrencyExchangePresentation(ExchangeTabs.TabItem.HistoryTab::class)
-                )
+                    screen = presentationFactory.createCurrencyExchangePresentation(tab)
+                )
+            }
 
             NotificationEventType.AuthorizationRejectedWithCreditOffer -> {
                 // The proposals hub opens on the CREDITS section with creditType set to false.
@@ -389,6 +390,17 @@
 
 /** The confirmation code the authorization request carries (its uuid). */
 private val NotificationMeta.MobileAuthorization.code: String? get() = codeConfirmation
+
+/**
+ * The currency exchange tab that the notification's actionType asks for, or null when it asks for neither of them.
+ * What null means is left to each event, because their defaults differ.
+ */
+private val NotificationMeta.MobileNotify.requestedExchangeTab: KClass<*>?
+    get() = when (actionType) {
+        NotificationActionType.CURRENCY_EXCHANGE_HISTORY_SCREEN -> ExchangeTabs.TabItem.HistoryTab::class
+        NotificationActionType.CURRENCY_EXCHANGE_NOTIFICATION_STATUS_SCREEN -> ExchangeTabs.TabItem.NotificationTab::class
+        else -> null
+    }
 
 /**
  * The operations list in this presenter's argument names: the permission result is the enabled flag (the Java-declared
